Touches are accepted only when they land exactly inside the triangle. Near the slanted edges, and especially close to the narrow apex, a fingertip often lands a few pixels outside, so the touch is dropped or an ongoing gesture is cancelled. Each triangle should accept an optional tolerance, in pixels, that extends its touch area beyond its edges. The default stays exact.

Today `isPointInTriangle` computes three cross products, `d1`, `d2` and `d3`, one per edge, and accepts the point only if their signs never disagree. That is an exact geometric test with no margin. `dispatchTouchEvent` relies on it for every event once the vertices exist: a touch just outside the line is declined, and a gesture that drifts out by a pixel gets `ACTION_CANCEL`. On a touch screen, thin triangles with a sharp apex are hard to hit, and there is currently no way to loosen the test.

The cross products already carry the distance I need. `sign(p, a, b)` is the length of edge a–b times the distance of p from the line through a and b. Dividing by the edge length therefore gives a distance in pixels. To make "inside" positive whatever the vertex winding, I take the sign of `sign(p2, p0, p1)`. That is the third vertex measured against the first edge, and by cyclic symmetry it equals the orientation value for the other two edges. A point is accepted when none of the three signed distances falls below minus the tolerance. I could shift the vertices outward and rerun the sign test, but that means offsetting lines and intersecting them again, and it would alter `mPoints`, which also drives the path. Working on the existing `d` values leaves the clip shape alone.

The tolerance is stored in a new float field that defaults to 0.0f. Any value at or below zero keeps the current sign-based branch exactly as it is, so existing callers behave the same, including the degenerate case where all three values are zero. The tolerance branch only runs for a positive value. In that branch a zero-area triangle returns false, which also guarantees that no edge length used as a divisor is zero. The region the tolerance accepts is the triangle with each edge pushed out by the tolerance. Its corners reach a bit further than the tolerance, most at the sharp apex, which is the spot where extra room helps most. A setter and getter let `TrianglesLayout` or other code choose the value per triangle. A test should pin down that tolerance 0 gives today's results and that points just outside an edge flip to accepted once the tolerance exceeds their distance.

Take the triangle (0,0), (10,0), (0,10) and the point (-5,2). The values are d1 = 20, d2 = 130 and d3 = -50. With no tolerance the signs disagree, so the point is rejected as it is today. With a tolerance of 10 the orientation is 100, which is positive. The distances are 20/10 = 2, 130/14.14 ≈ 9.19 and -50/10 = -5. None is below -10, so the touch is accepted. The point (-15,2) gives d3 = -150, which is -15 pixels, and it stays rejected.

No other code has to change. The class comments about winding and the sign test remain true, because that branch is untouched.

@@ -32,6 +32,7 @@
     private boolean mLeftSide;
     private PointF[] mPoints;
     private boolean mTouchInView = false;
+    private float mTouchTolerance = 0.0f;
 
     public CroppedTriangleLayout(Context context) {
         this(context, null);
@@ -99,11 +100,45 @@
         d2 = sign(p, p1, p2);
         d3 = sign(p, p2, p0);
 
+        if (mTouchTolerance > 0.0f)
+            return isWithinTolerance(d1, d2, d3, p0, p1, p2);
+
         // inside (or on an edge) when the signs never disagree
         boolean hasNegative = (d1 < 0.0f) || (d2 < 0.0f) || (d3 < 0.0f);
         boolean hasPositive = (d1 > 0.0f) || (d2 > 0.0f) || (d3 > 0.0f);
 
         return !hasNegative || !hasPositive;
+    }
+
+    /**
+     * Divides each cross product by its edge length to get the distance of the point from that
+     * edge, signed so that the inside is positive, and accepts the point when no distance is below
+     * -mTouchTolerance. A triangle with no area accepts nothing.
+     */
+    private boolean isWithinTolerance(float d1, float d2, float d3, PointF p0, PointF p1, PointF p2) {
+        float orientation = sign(p2, p0, p1);
+        if (orientation == 0.0f)
+            return false;
+        float turn = orientation > 0.0f ? 1.0f : -1.0f;
+        return turn * d1 / edgeLength(p0, p1) >= -mTouchTolerance
+                && turn * d2 / edgeLength(p1, p2) >= -mTouchTolerance
+                && turn * d3 / edgeLength(p2, p0) >= -mTouchTolerance;
+    }
+
+    private float edgeLength(PointF a, PointF b) {
+        return (float) Math.hypot(b.x - a.x, b.y - a.y);
+    }
+
+    public float getTouchTolerance() {
+        return mTouchTolerance;
+    }
+
+    /**
+     * Lets touches up to this many pixels outside the triangle's edges reach the children. Zero or
+     * less keeps the exact triangle.
+     */
+    public void setTouchTolerance(float tolerance) {
+        this.mTouchTolerance = tolerance;
     }
 
     @Override
